When loading, saving or deleting comments and instructions goes wrong, the screen hears nothing. A refused state, an unreadable reply and a network error all end in silence, so a user can believe a comment is saved or a row deleted when it is not. A screen should be able to ask to be told about each failure: which operation it was, what it was called with, the state received, and whether the server refused, the reply was unusable or the call failed. It should hear this on its handler's thread. Screens that do not ask keep getting exactly today's messages.

The three operations here share one habit: they speak only on success. A load sends what 100, a save sends what 101 and a delete sends what 102, all through the Handler given to the constructor. Everything else falls off the end. The state checks have no else branch, the catch blocks are empty, and so are the three onNetCallBackError bodies. The header comment says so openly: failed states, parse errors and network errors send no message.

That leaves the screen unable to tell "still running" from "never going to finish". For a load it means a list that stays as it was. For a save or a delete it is worse, because the user has done something and will reasonably assume that it took effect. The information exists at the moment of failure, since both callbacks receive a state, but it is thrown away.

The obvious route in this file's own style is another what code, say 103, sent through the same Handler. I do not want that. The Handler is shared with the screen, and a screen may already use 103 for something else or treat unknown codes in some default way. Screens such as ComInsFragment construct this class with their own handler and call loadComments and submitComment, so a new code would reach them without their having asked for it, and each handleMessage would have to be checked first.

An opt-in listener avoids the collision. A screen that wants failures sets one; a screen that does not is left with a null field and sees nothing new. The constructor and the three public methods keep their parameter types and order. Marking some parameters final makes no difference to a caller, so calls like presenter.submitComment(paramMap, strSign) compile and behave as they do now.

I give the listener three methods rather than one with an operation code, because the useful context differs. A failed load is identified by the purchase number and line number it was called with, while a failed save or delete is identified by its params map. Handing those back lets a screen restore typed text, put a row back or offer a retry without keeping its own record of what is in flight.

The reason deserves its own value because the three cases call for different behaviour. FAILED_STATE means the reply carried a state the method does not count as success. FAILED_CONTENT means the state was fine but the reply could not be used. FAILED_NETWORK covers whatever arrives through onNetCallBackError. The state string is passed along untouched in every case, possibly null, and I do not try to interpret it. The errorMsg argument is a bare Object with nothing in these lines to say what it holds, so I leave it out instead of exposing a type nobody can rely on.

The distinction matters most for a save. Suppose submitComment gets state "2" with an empty datas array. Today the length check is false, no message goes out, and the method ends quietly. The server has reported success, though, so the comment may well be stored. Under the new code the listener gets onSubmitFailed with the params, FAILED_CONTENT and "2". A screen that blindly resends on that reason may store the comment twice, so I spell this out in the interface's comment.

A delete shows the plainer case. Its success check accepts "0" and "2". If the reply carries state "1", the condition is false today and nothing happens at all. With the change, the else branch calls onDeleteFailed with the same params, FAILED_STATE and "1". State "0" still produces what 102 and no listener call, because I leave the condition itself alone.

Loading has a trap that I want to keep clear of. An empty datas array is a legitimate answer, meaning there are no comments, and it already sends what 100 with a null obj. That must not become a failure, otherwise every line without comments would raise an error. A missing datas key is different: getJSONArray throws, the catch takes over, and that path now ends as FAILED_CONTENT. The comment at that point says the exception is swallowed, which stops being true, so it has to be reworded. The same goes for the delete comment saying that other states send nothing, and for the header.

Threading is the next point. These lines do not show which thread the callbacks run on, and the messages go through the Handler, which settles the matter for successes. Failures should follow the same path, so each report is posted to that Handler as a Runnable. The listener then runs where handleMessage runs and can touch views as safely as the existing code does. I make the field volatile because it may be set on one thread and read on another.

Without a listener the report methods return before they touch the Handler. That keeps the silent case truly silent, and it also means a missing Handler cannot cause a new exception for a caller who never opted in. This matters because some of the reports are made from the catch and error bodies, where nothing surrounds them any longer. Once a listener is set, a working Handler is required, which is a fair expectation.

The listener is captured when the failure is reported, not when the Runnable runs. If a screen clears it in between, one call that is already queued can still arrive. The messages that are already queued behave the same way, so I accept this instead of adding a second check. The params map is also handed back as the same instance, not as a copy. That lets a screen match it against what it sent, but a screen that reuses and refills one map would see the newer contents, so such a screen should build a fresh map for each request.

I considered folding the three anonymous callbacks into a shared base class that owns the state check and the catch. It would remove some repetition, but the success rules differ: delete accepts two states, a save needs a first entry, and a load treats empty as valid. Moving all of that around would make it harder to see that the success paths are unchanged. Three small report methods keep the new behaviour next to the branches it belongs to.

Tests should pin both sides. With a listener set, each operation should report once for a bad state and once for an error callback, with the original arguments and the right reason. A load reply without datas and a save reply with empty datas should both give FAILED_CONTENT. An empty load should still give what 100 with a null obj and no failure, and a delete with "0" should still give what 102. Without a listener, none of the failing replies should put anything on the Handler.

@@ -3,7 +3,8 @@
  * SalesQuoApi paths when the tab key equals TabKeys.strSignSq and the purchase paths otherwise.
  * Each method sends one request through EasyRequest and replies through the shared Handler with
  * its own what code: 100 for a loaded list, 101 for a saved comment's number and 102 for a delete.
- * Failed states, parse errors and network errors send no message.
+ * Failed states, parse errors and network errors send no message; they go to the FailureListener
+ * when one is set and stay silent otherwise.
  */
 package app.pr.lookup;
 
@@ -33,6 +34,37 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Why a request ended without its usual message: the reply carried a state that is not a
+     * success, the state was a success but the reply could not be used, or the request ended in
+     * the error callback.
+     */
+    public static final int FAILED_STATE=1;
+    public static final int FAILED_CONTENT=2;
+    public static final int FAILED_NETWORK=3;
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Told about requests that end without their usual message. Calls arrive on the thread of the
+     * Handler given to the constructor. reason is one of the FAILED_ values; state is passed on as
+     * it was received and may be null.
+     */
+    public interface FailureListener {
+        void onLoadFailed(String prNumber, String lineNumber, int reason, String state);
+
+        /**
+         * requestParams is the map given to submitComment. With FAILED_CONTENT the server may have
+         * stored the comment already, so sending it again may store it twice.
+         */
+        void onSubmitFailed(LinkedHashMap<String, String> requestParams, int reason, String state);
+
+        /**
+         * requestParams is the map given to deleteComments.
+         */
+        void onDeleteFailed(LinkedHashMap<String, String> requestParams, int reason, String state);
+    }
+
 
     /**
      * Purchase-side paths, used whenever the tab key is not the sales-quote key.
@@ -47,10 +79,17 @@
     }
 
     /**
+     * Sets who hears about failed loads, saves and deletes; null, the default, keeps them silent.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Both branches send two pairs built from the same two arguments, but under different names:
      * reqid and uuid for the sales-quote tab, prnumber and linenumber otherwise.
      */
-    public void loadComments(String prNumber,String lineNumber,String tabKey){
+    public void loadComments(final String prNumber,final String lineNumber,String tabKey){
         String url="";
         if(TabKeys.strSignSq.equals(tabKey)){
             url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.findComInsPath, "reqid", prNumber, "uuid", lineNumber);
@@ -64,9 +103,9 @@
             public void onNetCallBack(String responseClass, String state, JSONObject responJsons) {
                 try {
                     if(TextUtils.equals("2", state)){
-                        // A missing datas key throws and is swallowed, so no message is sent. An
-                        // empty datas sends what 100 with a null obj instead, which the handler
-                        // must accept.
+                        // A missing datas key throws and ends as FAILED_CONTENT, with no message
+                        // sent. An empty datas is no failure: it sends what 100 with a null obj,
+                        // which the handler must accept.
                         JSONArray data = responJsons.getJSONArray("datas");
 
                         List<PrComInsDetailModel> comInsDetailModels=new ArrayList<PrComInsDetailModel>();
@@ -127,16 +166,18 @@
                             message.what=100;
                             handler.sendMessage(message);
                         }
+                    }else {
+                        reportLoadFailed(prNumber, lineNumber, FAILED_STATE, state);
                     }
                 }catch (Exception e){
-
+                    reportLoadFailed(prNumber, lineNumber, FAILED_CONTENT, state);
                 }
 
             }
 
             @Override
             public void onNetCallBackError(String responseClass, String state, Object errorMsg) {
-
+                reportLoadFailed(prNumber, lineNumber, FAILED_NETWORK, state);
             }
         });
 
@@ -144,9 +185,9 @@
 
     /**
      * Sends the caller's params through uploadFiles with no files; which fields identify the row
-     * is up to the caller.
-     */
-    public void deleteComments(LinkedHashMap<String, String> requestParams, String tabKey){
+     * is up to the caller. A failure hands the same map to the listener.
+     */
+    public void deleteComments(final LinkedHashMap<String, String> requestParams, String tabKey){
         String url="";
         if(TabKeys.strSignSq.equals(tabKey)){
             url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.deleteComInsDetailPath);
@@ -162,31 +203,33 @@
                     public void onNetCallBack(String responseClass, String state, JSONObject responJsons) {
                         try {
                             // Delete counts both state "0" and state "2" as success and sends what
-                            // 102 with no obj; any other state sends nothing.
+                            // 102 with no obj; any other state is reported as FAILED_STATE.
                             if(TextUtils.equals("0",state)||TextUtils.equals("2",state)){
                                 Message message=Message.obtain();
                                 message.what=102;
                                 handler.sendMessage(message);
 
+                            }else {
+                                reportDeleteFailed(requestParams, FAILED_STATE, state);
                             }
                         }catch (Exception e){
-
+                            reportDeleteFailed(requestParams, FAILED_CONTENT, state);
                         }
 
                     }
 
                     @Override
                     public void onNetCallBackError(String responseClass, String state, Object errorMsg) {
-
+                        reportDeleteFailed(requestParams, FAILED_NETWORK, state);
                     }
                 }, null);
     }
 
     /**
      * Saves one comment built from the caller's params and replies with the number the server
-     * returns.
-     */
-    public void submitComment(LinkedHashMap<String, String> requestParams,String tabKey) {
+     * returns. A failure hands the same map to the listener.
+     */
+    public void submitComment(final LinkedHashMap<String, String> requestParams,String tabKey) {
         String url="";
         if(TabKeys.strSignSq.equals(tabKey)){
             url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.saveComInsPath);
@@ -215,19 +258,68 @@
                                     message.what=101;
                                     handler.sendMessage(message);
 
+                                }else {
+                                    // A success state without any entry leaves no number to reply
+                                    // with.
+                                    reportSubmitFailed(requestParams, FAILED_CONTENT, state);
                                 }
+                            }else {
+                                reportSubmitFailed(requestParams, FAILED_STATE, state);
                             }
                         }catch (Exception e){
-
+                            reportSubmitFailed(requestParams, FAILED_CONTENT, state);
                         }
 
                     }
 
                     @Override
                     public void onNetCallBackError(String responseClass, String state, Object errorMsg) {
-
+                        reportSubmitFailed(requestParams, FAILED_NETWORK, state);
                     }
                 }, null);
     }
 
+    /**
+     * Each report method posts one failure through the Handler, so that the listener runs on the
+     * same thread as the messages. Without a listener nothing is posted.
+     */
+    private void reportLoadFailed(final String prNumber, final String lineNumber, final int reason, final String state) {
+        final FailureListener listener=failureListener;
+        if(listener==null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(prNumber, lineNumber, reason, state);
+            }
+        });
+    }
+
+    private void reportSubmitFailed(final LinkedHashMap<String, String> requestParams, final int reason, final String state) {
+        final FailureListener listener=failureListener;
+        if(listener==null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubmitFailed(requestParams, reason, state);
+            }
+        });
+    }
+
+    private void reportDeleteFailed(final LinkedHashMap<String, String> requestParams, final int reason, final String state) {
+        final FailureListener listener=failureListener;
+        if(listener==null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFailed(requestParams, reason, state);
+            }
+        });
+    }
+
 }
